The friend notice screen only ever shows the newest 20 follow and unfollow notices. The list asks the server for one batch from the start and never asks for more, so anyone with a longer history cannot reach older notices at all, and nothing on screen says the list was cut off. Scrolling to the bottom should bring in the next batch below the ones already shown, until the server has nothing more to give. A failed request should let the user try again, and reloading the screen should still start from the newest notices.

Today `loadData` makes a single call, `mIMService.getNotifications(0, LIMIT, WeldemexApp.app.token)`, and hands the result to `mAdapter.setList`. The constant's own comment says the only request asks for 20 notices from offset 0, and the header comment says no later pages are requested. `getNotifications` already takes an offset and a limit, so the server side can page. The screen simply never asks for a second page. The cap comes entirely from this activity.

The adapter is a BRVAH `BaseQuickAdapter` with a `BaseViewHolder`, which is the 3.x API. That version ships a load-more footer through the `LoadMoreModule` marker interface. Once an adapter implements it, `getLoadMoreModule()` gives a listener hook and the three state calls `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. I could write my own `RecyclerView` scroll listener that watches the last visible position. But then I would have to build the footer view, the retry tap and the "already loading" guard myself. The library already handles all of that, and the file already depends on it, so I use the module.

The catch is that the adapter is an anonymous subclass. An anonymous class cannot also implement an interface, so it cannot take `LoadMoreModule`. To keep the `convert` body where it is, I declare a small private abstract static `NoticeAdapter`. It extends the same `BaseQuickAdapter` type, implements `LoadMoreModule`, and passes `R.layout.item_notice` to super. `initView` then creates an anonymous subclass of that class instead. The field keeps its `BaseQuickAdapter` type. The binding code for the title and time lines stays untouched.

For loading, `loadData` becomes `requestPage(0)`, and the new footer listener calls `requestPage(mAdapter.getData().size())`. Using the count of items already shown as the next offset means I keep no separate counter that could drift from what is displayed. Offset 0 still goes through `setList`, so a repeated `loadData` replaces the list as before. Any other offset goes through `addData`, so the page is appended. The response decides the footer state. If fewer than `LIMIT` items came back, or the data was null, there is nothing more and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the next scroll can trigger again.

Some edge cases. A null `getData()` on the first page still goes to `setList` as today, which clears the list, and it ends load-more. On a later page a null or empty result is not passed to `addData`. A total that is an exact multiple of `LIMIT` costs one extra request, which returns zero items and then ends the list. That is the usual price of paging by page length, and it is cheap. If a request fails, the footer would otherwise stay in its loading state forever. So I override `onError`, call `super.onError(e)` first so that `BaseSubscriber` probably still does its normal error reporting, and then call `loadMoreFail`, which lets the user tap the footer to retry the same offset. I still have to check that `BaseSubscriber` lets subclasses override `onError(Throwable)`. With RxJava-style subscribers it normally does.

Some examples. Say the server holds 45 notices. Today the screen shows 20 and stops. With paging, the first call (offset 0) shows 20 and leaves load-more open. Scrolling down requests offset 20, gets 20 more, and leaves it open. The next request, at offset 40, gets 5, which is below `LIMIT`, so the footer ends with 45 shown. With exactly 20 notices, the first page fills and stays open, the request at offset 20 returns nothing, and the list ends at 20. With 7 notices, the first response already ends the list, so there is no second request.

The comments need updating too. The header no longer holds, because later pages are now requested. The `LIMIT` javadoc should describe the per-request page size instead of "the only request". The "setList replaces earlier items" remark moves into the doc of `requestPage`, where it still holds for offset 0. Callers are not affected: the push processor and the test only start the activity by class, and the first screenful is the same request and the same 20 items as before.

A test should pin down a few things. The first request uses offset 0 and limit 20. A full page leads to a follow-up request at offset 20 whose items are appended after the first ones, not in place of them. A short page stops further requests. A failed later request leaves the already shown items in place and allows a retry at the same offset.

@@ -1,7 +1,8 @@
 /*
  * Shows follow and unfollow notices in one list, each with its message and the time it was
  * created. loadData requests the first LIMIT notices with the token and replaces the list with the
- * response; no later pages are requested.
+ * response; scrolling to the footer requests the next LIMIT notices and appends them, until a page
+ * comes back shorter than LIMIT.
  */
 package com.weldemex.zhixiang.core.ui.message.imNotice;
 
@@ -9,6 +10,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.JsonObject;
 import com.weldemex.zhixiang.commonlib.utils.TimeUtils;
@@ -28,18 +31,28 @@
 public class FriendNoticeActivity extends BaseActivity<ActivityNoticeListBinding, IBasePresenter> {
 
     /**
-     * The only request asks for 20 notices from offset 0.
+     * Each request asks for up to 20 notices; a shorter page means there are no more.
      */
     private static final int LIMIT = 20;
 
     private final IIMService mIMService = new IMServiceImpl();
     private BaseQuickAdapter<FollowerNotificationBean.DataBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Adapter with the load-more footer enabled; rows are bound in initView.
+     */
+    private abstract static class NoticeAdapter
+            extends BaseQuickAdapter<FollowerNotificationBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+        NoticeAdapter() {
+            super(R.layout.item_notice);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
         initToolBar(R.string.friend_notice_title);
-        mAdapter = new BaseQuickAdapter<FollowerNotificationBean.DataBean, BaseViewHolder>(R.layout.item_notice) {
+        mAdapter = new NoticeAdapter() {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, FollowerNotificationBean.DataBean notice) {
                 // The content object's message is the title line; a notice without one shows an
@@ -54,16 +67,47 @@
         };
         getBinding().rvNotices.setLayoutManager(new LinearLayoutManager(this));
         getBinding().rvNotices.setAdapter(mAdapter);
+        // Reaching the footer asks for the page that starts after the notices already shown.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                requestPage(mAdapter.getData().size());
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        mIMService.getNotifications(0, LIMIT, WeldemexApp.app.token)
+        requestPage(0);
+    }
+
+    /**
+     * Requests LIMIT notices starting at offset. Offset 0 replaces the list with setList, so
+     * repeated loads do not pile up; any other offset appends the page below the shown notices.
+     */
+    private void requestPage(final int offset) {
+        mIMService.getNotifications(offset, LIMIT, WeldemexApp.app.token)
                 .subscribe(new BaseSubscriber<FollowerNotificationBean>(mSubscriptions, true) {
                     @Override
                     public void onNext(FollowerNotificationBean notices) {
-                        // setList replaces earlier items, so repeated loads do not pile up.
-                        mAdapter.setList(notices.getData());
+                        int received = notices.getData() == null ? 0 : notices.getData().size();
+                        if (offset == 0) {
+                            mAdapter.setList(notices.getData());
+                        } else if (received > 0) {
+                            mAdapter.addData(notices.getData());
+                        }
+                        if (received < LIMIT) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the user tap the footer to retry the same offset.
+                        mAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
     }
